On the pause panel, once a finger goes down on Home or Resume, that button keeps its pressed image until the finger lifts, even after the finger slides well away. A cancelled gesture never restores the normal images at all. The pressed image should follow the finger: off when it leaves the button the press began on, back on when it returns. A cancelled touch should reset both buttons.

Today backtouch reacts to only two actions. On ACTION_DOWN it builds the home and resume rectangles and sets isResumeBtnPressed or isHomeBtnPressed if the finger is inside one of them. On ACTION_UP it clears the press flag and then acts on wherever the finger is lifted. Nothing happens in between. Moves are ignored, so a finger that presses Home and drifts off the button still shows home1. That tells the player the lift will do something when it won't. ACTION_CANCEL is also ignored, so if the system takes the gesture away, the flag that was set on down stays set. The pressed bitmap then stays on screen until some later lift clears it.

Take a 1000×600 screen with a 150×80 home bitmap as an example. Then w1 is 270 and height is 348, the home rectangle is (270,348)-(420,428) and the resume rectangle is (640,348)-(790,428). A down at (300,380) sets isHomeBtnPressed. A move to (500,380) is ignored today, so drawbutton keeps painting home1 over a spot where a lift would do nothing. With the new handling, the same move tests home.contains(500,380), which is false, so the flag clears and the normal home bitmap returns. A later move to (350,400) is inside again and turns home1 back on.

To restore the highlight when the finger slides back, I have to remember which button the press started on. The two booleans can't do that, because after sliding off, both are false. I'll add one small int field, downButton: 0 means none, 1 means home, 2 means resume. ACTION_DOWN resets it and sets it next to the matching flag. The MOVE handling updates only that button's flag. That keeps the existing rule that at most one flag is set per press. It also means sliding onto the other button never lights that one up. I don't rebuild the rectangles on move. DOWN has just built them, and MOVE only consults them when downButton is non-zero, so they can't be null at that point. ACTION_UP resets downButton so it can't leak into a later gesture. ACTION_CANCEL clears both flags and downButton and triggers nothing.

I'm deliberately not changing what a lift does. The existing comment says the action depends only on where the finger is lifted, and resume, home, the sound calls and the Playview flags all stay exactly as they are. The UP comment about the pressed look being cleared on every lift remains true. Its else-if clearing still works, since only one flag can ever be set. The field comment about the rectangles being rebuilt on down and up also stays accurate, because move only reads them. The caller in Playview keeps calling backtouch(event) and still always gets true.

A test should pin down that a down inside home followed by a move outside clears isHomeBtnPressed, and a move back inside sets it again. It should show that a down on resume never sets isHomeBtnPressed, whatever the moves. It should show that ACTION_CANCEL leaves both flags false and changes none of the Playview flags. Finally, a MOVE with no prior DOWN should change nothing.

@@ -27,6 +27,8 @@
 	Paint wspp = new Paint();
 	boolean isHomeBtnPressed = false;
 	boolean isResumeBtnPressed = false;
+	/** Button the current press started on: 0 none, 1 home, 2 resume. */
+	int downButton = 0;
 	int px = 0, py = 0;
 
 	public void drawbutton(Canvas can) {
@@ -80,15 +82,36 @@
 
 			// Resume is tested first, so it wins if the two rectangles ever overlap; at most one
 			// press flag is set per down event.
+			downButton = 0;
 			if (resume.contains(px, py)) {
 				isResumeBtnPressed = true;
+				downButton = 2;
 
 			} else if (home.contains(px, py)) {
 				isHomeBtnPressed = true;
+				downButton = 1;
 
 			}
 		}
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// While the finger is down, the pressed bitmap follows it: it turns off when the finger
+			// slides off the button the press started on and comes back when it slides on again.
+			px = (int) event.getX();
+			py = (int) event.getY();
+			if (downButton == 2) {
+				isResumeBtnPressed = resume.contains(px, py);
+			} else if (downButton == 1) {
+				isHomeBtnPressed = home.contains(px, py);
+			}
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture triggers nothing and restores both normal bitmaps.
+			isHomeBtnPressed = false;
+			isResumeBtnPressed = false;
+			downButton = 0;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			downButton = 0;
 
 			px = (int) event.getX();
 			py = (int) event.getY();
